The filter row on the repaired-orders list only takes effect when the magnifier icon is tapped. Picking a start or end date, or emptying one with its clear button, leaves the list showing the old range until the icon is tapped as well. The search field's keyboard key inserts a line break instead of searching. The filters should apply themselves: a real change to either date should reload the list from page 1, and the keyboard's search key or Enter should run the search and close the keyboard. Re-selecting the same date, or clearing an already empty field, should not send a request.

Today the list reloads from only a few places. There is the first load, pull-to-refresh, load-more, becoming visible with an empty list, the public `refresh()` method, and the `iv_search` case in `onClick`, which sets `pageIndex = 1` and calls `loadData(false)`. `loadData` reads `searchET`, `beginDate` and `endDate` when it builds the request map. Nothing watches those fields, so whatever they hold only matters at the moment one of those paths fires.

The date fields are made unfocusable in `initSubView`, and their click listeners in `initEvent` hand the EditText itself to `PickerViewUtils.initTimePicker`. So the picker probably writes the chosen date straight into the field with `setText`. The clear buttons do the same with `setText("")`. In both cases the field shows a new range while the list still shows rows from the old one, and the count in `totalTV` matches the old range too. That mismatch is the gap. A user who picks an end date and then scrolls is looking at results that ignore it.

The search field has a different problem. `searchET` gets no single-line setting and no IME options here, so unless the layout sets them, the keyboard action key is a plain Enter. With a multi-line EditText that Enter adds a newline to the text, and the newline ends up in `QueryCondition`. The user has to close the keyboard and find the icon.

First I pull the two lines in the `iv_search` case into a small private `search()` method. Every new trigger has to do exactly what the icon does, and one method keeps them from drifting apart. The icon case then calls `search()`, so its behaviour is unchanged: page 1, `showLoading` through `loadData(false)`, and no clearing of `messages` before the reply. The comment that explained the missing clear moves onto the method, because it now covers every caller.

For the dates, I could hook the picker's confirm callback. But `PickerViewUtils.initTimePicker` takes only the activity, the field and a title, and I should not change or assume its internals. I could also call `search()` after each `setText("")` in the clear cases, but that would cover the buttons and not the picker. A `TextWatcher` on each date field catches both, because both end in a text change. I attach it in `initEvent` next to the click listeners, after the views are bound. That matches where the other listeners live.

The catch with a watcher is that `TextView.setText` notifies watchers even when the new text equals the old. Tapping the begin-clear button on an empty field would then fire a request that cannot change the result. Re-confirming the same date in the picker would do the same. So the watcher, an inner class `DateFilterWatcher`, saves the text in `beforeTextChanged` and compares it in `afterTextChanged`. It calls `search()` only when the two differ. One instance per field keeps the saved values separate. I name the field `previous` so the `before` parameter of `onTextChanged`, which stays empty, does not shadow it.

Two examples. Say both dates are empty and the user picks 2024-03-01 as the start. Today nothing is sent, and the list still reflects a request with StartDate 1900-01-01 and EndDate set to today. With the watcher, the previous value "" differs from "2024-03-01". `search()` sets `pageIndex` to 1 and `loadData(false)` sends StartDate 2024-03-01 and EndDate today, with the loading animation. Now say the begin field is already empty and the user taps its clear button. Today nothing happens, and with the watcher nothing happens either, because "" equals "".

For the keyboard, `initSubView` makes `searchET` single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key and Enter no longer inserts a newline. In `initEvent` an `OnEditorActionListener` treats either the search action or an Enter key event as a request to search. Hardware keyboards and some soft keyboards send Enter with an event rather than the action id, so both are needed. Enter comes as a down event and then an up event. I run the search on the down event only and consume the up event, so one press gives one request. Before searching, the listener calls `inputSoftHide()`, which the date click listeners already use, so the results are not hidden under the keyboard. Any other action id returns false and keeps its default handling.

I do not make the search field reload on every keystroke. That would send a request per character while the user is still typing. The comment on `search()` notes that the list is not cleared first, so several requests in flight would also fight over the page-1 branch of `onRespone`. Dates are different: the picker writes a whole value at once.

One edge case is already present with the icon and stays the same. If a load-more reply for page 2 is still in flight when a date changes, `search()` resets `pageIndex` to 1. The late reply then goes through the page-1 branch and replaces the list. The new trigger makes this slightly more likely, but it does not change it, and fixing it would mean tracking requests, which is a separate change.

The watchers only fire on changes to the bound views, and `loadData` still checks `searchET` for null, so a change during teardown is handled as before. `setUserVisibleHint` and `refresh()` are unaffected. The comments need updating too. The one above the picker listeners now says a real change restarts the search. The begin-clear case notes that clearing a filled field reloads through the watcher. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, kept in the file's alphabetical order.

A test should check four things. First, a picker choice or a clear of a filled date field sends exactly one request with `PageIndex` 1 and the new `StartDate` or `EndDate`. Second, clearing an empty field or re-entering the same date sends none. Third, pressing the IME search key or Enter once sends one request and hides the keyboard. Fourth, the magnifier icon still sends the same request as before.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,9 @@
         endDate.setCursorVisible(false);
         endDate.setFocusable(false);
         endDate.setFocusableInTouchMode(false);
+        // The search field shows a search key on the keyboard instead of inserting a line break.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initSwipeRefresh();
     }
 
@@ -110,7 +117,8 @@
         endClear.setOnClickListener(this);
         searchIV.setOnClickListener(this);
         // The picker is handed the EditText itself, which is the same field loadData reads for
-        // StartDate.
+        // StartDate. Once a different date lands in either field, DateFilterWatcher restarts the
+        // search.
         beginDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +133,21 @@
                 PickerViewUtils.initTimePicker(getActivity(),endDate,"结束日期").show();
             }
         });
+        beginDate.addTextChangedListener(new DateFilterWatcher());
+        endDate.addTextChangedListener(new DateFilterWatcher());
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send Enter instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Enter arrives as a down and an up event; only the down event runs the search.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                inputSoftHide();
+                search();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +181,15 @@
         hideEmptyView();//隐藏错误或空白页面
         loadData(false);
     }
+    /**
+     * Restarts the list at page 1 with the current search text and dates. The list is not cleared
+     * first; the page-1 branch of onRespone replaces the contents when the reply arrives.
+     */
+    private void search(){
+        pageIndex = 1;
+        loadData(false);
+    }
+
     /**
      * isRefresh is true for pull-to-refresh and load-more. Only initial, search and refresh()
      * loads call showLoading.
@@ -275,17 +307,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_begin_clear:
+                // Clearing a filled date field restarts the search through DateFilterWatcher.
                 beginDate.setText("");
                 break;
             case R.id.iv_end_clear:
                 endDate.setText("");
                 break;
             case R.id.iv_search:
-                // Search restarts at page 1 without clearing the list first; the page-1 branch of
-                // onRespone replaces the contents when the reply arrives.
-                pageIndex = 1;
-                loadData(false);
+                search();
                 break;
         }
     }
+
+    /**
+     * Restarts the search when a date field really changes, whether the picker filled it in or a
+     * clear button emptied it. setText notifies watchers even when the text stays the same, so the
+     * value before the change is kept and compared, and clearing an already empty field or picking
+     * the same date again sends no request.
+     */
+    private class DateFilterWatcher implements TextWatcher {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(previous.equals(s.toString())) return;
+            search();
+        }
+    }
 }
